PostImageSpan can draw a close icon over its image in delete mode, but callers have no way to switch that mode on, so a composer cannot offer to remove an inserted image. Please let callers turn delete mode on and off, and let them ask whether a given point lies on the close icon as last drawn, so that a tap on it can be handled. In delete mode the icon should fit inside the space the span reserves, rather than cover the preceding text or the line above. With delete mode off, spans must look and measure as they do now.

The class already contains most of a delete mode. `getSize` adds half the close icon's width when `isDeleteMode` is true, and `draw` paints `mCloseDrawable` under the same condition. However, `isDeleteMode` is a private var that starts as false, so no caller can turn it on, and the lines that use it only read it. The feature is half built, and the missing half is the part that callers need.

Making the flag public is not enough on its own, because the geometry does not match the reserved space. `draw` translates to `x`, paints the image there, and then moves left and up by half the icon. The icon therefore starts half its width before `x`, on top of whatever precedes the span, while the extra width from `getSize` stays empty after the image. Vertically, the icon rises half its height above the image, and `getSize` never touches `fm`, so nothing makes the line taller.

Take an image with bounds of 40 by 20, a 24 by 24 close icon, `x` of 100, a baseline `y` of 50 and a font bottom of 6. `transY` is 50 + 6 - 20, which is 36. If the flag were true under the present lines, `getSize` would return 52, so the span would own 100 to 152. The image would cover 100 to 140 and the icon 88 to 112, which puts 12 pixels of icon over the preceding text and leaves 12 unused pixels at the end.

I keep the icon centred on the image's top-left corner and move the image instead. A small helper returns half the icon's width in delete mode and 0 otherwise, and both `getSize` and `draw` use it, so the reserved width and the shift cannot drift apart. In the example the width is still 52, but the image now covers 112 to 152 and the icon 100 to 124. Pulling the icon inside the image would avoid the shift, but it would hide more of an image that is only as tall as the text.

For the height, `getSize` lowers `fm.ascent` and `fm.top` to the icon's top edge relative to the baseline, but only in delete mode and only when `fm` is not null. In the example that edge is 6 - 20 - 12, which is -26, and it matches the icon top of 24 that `draw` produces for a baseline of 50. Taking the minimum means that a line which is already taller keeps its metrics.

For taps, the span has to remember where it drew the icon, because only `draw` receives `x` and `y`. I store the icon's rectangle in a `RectF` while drawing, in the coordinates that `draw` is given, and a new `isCloseIconAt` checks a point against it. In the example the rectangle is 100 to 124 across and 24 to 48 down, so the point (110, 30) is on the icon and (130, 40) is not. A view that draws its text with padding or scrolling has to convert the touch position first, so the comment on the method says which coordinates it expects.

Stale state is the main edge case. If delete mode goes off, the old rectangle must not keep answering true, so the setter empties it. When the mode goes on, the rectangle stays empty until the next `draw`, and an empty `RectF` contains no point. The span cannot ask a view to measure again, because it holds no reference to one. The comment on the property therefore tells callers to lay the text out again after a change. An icon with an odd width still overhangs by half a pixel, since the inset is a whole number, and I accept that.

Existing callers keep what they have. ReadablePostHandler builds spans through the constructor and replaces the image with `setDrawable`, and neither signature changes. With the flag at its default of false, the helper returns 0, so `getSize` gives 40 for the example image, the image is drawn at 100 as before, and `fm` is left alone.

A test should pin the width, the font metrics and the drawn position with delete mode off, and then the same values with it on. It should also check that `isCloseIconAt` is false before the first `draw`, true inside the icon afterwards, false at its right edge of 124 because `RectF.contains` excludes that edge, and false again once delete mode is off.

@@ -3,12 +3,16 @@
  * icon drawn over it in delete mode. getSize and draw both call applyDrawablesBounds first, so the
  * bounds always follow the paint in use. mDrawable must be non-null, set through the constructor
  * or setDrawable, before either runs.
+ *
+ * In delete mode the drawable moves right by half the close icon and the line grows upwards, so
+ * that the icon stays inside the space reserved by getSize.
  */
 package com.telvaro.tribu.core.processing.post
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
@@ -20,7 +24,20 @@
 
     private val mCloseDrawable: Drawable
     private var mDrawable: Drawable? = null
-    private var isDeleteMode = false
+    // Where the close icon was last drawn, empty while there is none.
+    private val mCloseArea = RectF()
+
+    /**
+     * Shows or hides the close icon. This changes the size of the span, so the text has to be
+     * laid out again afterwards.
+     */
+    var isDeleteMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                mCloseArea.setEmpty()
+            }
+        }
 
     constructor(context: Context, drawableRes: Int, start: Int, end: Int)
             : this(context, ResourcesUtils.getDrawableCompat(context, drawableRes), start, end)
@@ -34,9 +51,23 @@
         this.mDrawable = drawable
     }
 
+    /**
+     * Tells whether the point lies on the close icon as last drawn. The point is in the same
+     * coordinates as the x and y passed to draw, without the padding or scroll of the view.
+     */
+    fun isCloseIconAt(x: Float, y: Float): Boolean {
+        return mCloseArea.contains(x, y)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         applyDrawablesBounds(paint)
-        return mDrawable!!.bounds.right + if (isDeleteMode) mCloseDrawable.bounds.right / 2 else 0
+        if (isDeleteMode && fm != null) {
+            // Top of the close icon relative to the baseline, matching its position in draw.
+            val closeTop = paint.fontMetricsInt.bottom - mDrawable!!.bounds.bottom - mCloseDrawable.intrinsicHeight / 2
+            fm.ascent = Math.min(fm.ascent, closeTop)
+            fm.top = Math.min(fm.top, closeTop)
+        }
+        return mDrawable!!.bounds.right + closeIconInset()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -47,17 +78,27 @@
         // y is the baseline, so this lines up the drawable's bottom with the font's bottom metric
         // and lets it reach as low as descenders.
         val transY = y + fm.bottom - mDrawable!!.bounds.bottom
-        canvas.translate(x, transY.toFloat())
+        val drawableX = x + closeIconInset()
+        canvas.translate(drawableX, transY.toFloat())
 
         mDrawable!!.draw(canvas)
 
         // Shifts the origin up and left by half the close icon, so the icon is centred on the
         // drawable's top-left corner.
-        canvas.translate(-mCloseDrawable.intrinsicWidth.toFloat() / 2, -mCloseDrawable.intrinsicHeight.toFloat() / 2)
+        val closeHalfWidth = mCloseDrawable.intrinsicWidth.toFloat() / 2
+        val closeHalfHeight = mCloseDrawable.intrinsicHeight.toFloat() / 2
+        canvas.translate(-closeHalfWidth, -closeHalfHeight)
         if (isDeleteMode) {
             mCloseDrawable.draw(canvas)
+            mCloseArea.set(drawableX - closeHalfWidth, transY - closeHalfHeight
+                    , drawableX + closeHalfWidth, transY + closeHalfHeight)
         }
         canvas.restore()
+    }
+
+    // Room kept to the left of the drawable for the half of the close icon that sticks out.
+    private fun closeIconInset(): Int {
+        return if (isDeleteMode) mCloseDrawable.intrinsicWidth / 2 else 0
     }
 
     private fun applyDrawablesBounds(paint: Paint) {
